The MRAID script test can only replay the newest `javascript:mraid.` call the SDK loaded. Because of that, every native call has to be followed at once by a replay. Nothing checks that several native calls made back to back reach the creative complete, in the order they were made, and only once.

The test should be able to replay every MRAID call loaded since the creative was set up, or since the last replay. It should also gain a case that queues several native calls and checks their order and that nothing is delivered twice. Setting up the Rhino scope and bridges should not have to be copied into each new case.

Today the test drives mraid.js in Rhino and plays native-to-creative traffic back by hand. `replayLastCall` idles the looper and takes `AdHarness.loadedUrls()`. It walks that list from the end and evaluates the first entry that starts with `javascript:mraid.`, with the `javascript:` prefix stripped. Then it returns. Only one call ever reaches the script engine per replay, and it is always the newest.

The existing test works around this on purpose. Its comment says each native call is replayed right away, because `replayLastCall` runs only the newest MRAID URL. So `setState(EXPANDED)` is followed by a replay, and `fireErrorEvent("bad", "resize")` by another. That proves each single call arrives. It cannot show what a real creative sees when the SDK loads several calls before the web view runs any of them, which is how posted `loadUrl` work behaves.

Take an example. Suppose three native calls happen in a row: `fireErrorEvent("early", "open")`, then `setState(EXPANDED)`, then `fireErrorEvent("late", "resize")`. A single `replayLastCall` afterwards evaluates only the last `javascript:mraid.` URL, so `seen.join()` would be `"resize: late"`. The state change and the first error would never reach the listeners. The test has no way to express the expected `"open: early,expanded,resize: late"`.

I want a second replay mode. It evaluates, in load order, every `javascript:mraid.` URL loaded since the last replay. That needs a marker in the test instance: the index into `loadedUrls()` up to which calls count as delivered. JUnit builds a fresh instance for each test method, so a plain `int replayed` field starts at zero per test without any reset in `start()`.

The new method, `replayNewCalls`, first idles, like `replayLastCall` does, so posted loads have run. It then loops from `replayed` to the end of the list and evaluates each matching URL with the same prefix stripping. Finally it sets `replayed` to the list size. If the list were somehow shorter than the marker, the loop would simply not run and the marker would follow the list, so nothing throws. It returns how many calls it evaluated. That count is cheap to provide and may help later cases.

What is the baseline? If `replayed` stayed at zero until the first replay, the first replay would also run whatever the SDK loaded during `host.show(...)`. Those calls were aimed at a page that no longer matches the Rhino scope, and possibly at state the test has not set up yet. So the marker should be taken right after the creative is loaded into the scope: after mraid.js and `manager.injectedScript` are evaluated, following an idle so that loads already posted are counted as old. From then on, only traffic caused by what the test does after setup is replayed.

That points to extracting the setup. The first test builds the scope with `initStandardObjects` and binds `mraid_bridge`, `add_bridge` and `add_bridge2` through `Context.javaToJS`. It then evaluates the asset and the injected script. The new case needs exactly the same sequence, and the baseline belongs at its end. A `loadCreative(VisxAdManager)` helper holds all of that. The comments about matching global names and about mraid.js defining the object first move into it unchanged in meaning. The first test calls the helper instead of repeating the lines. Its assertions on `getPlacementType`, `supports('tel')` and everything after stay as they are.

The one difference for the first test is the extra `AdHarness.idle()` inside the helper. I think that is harmless. The next things it asserts are evaluated in Rhino, and `replayLastCall` already idles before reading the URLs. Idling earlier only runs posted work a little sooner.

Next, `replayLastCall` and `replayNewCalls` have to agree. If a test used `replayLastCall` and later `replayNewCalls`, the newer-calls replay would otherwise start from the old marker and deliver the last call a second time. So `replayLastCall` also moves `replayed` to the end of the list it read. It does this before searching, so the marker moves even when no MRAID call is found. In that case there was nothing to deliver anyway. Its own behaviour, evaluating only the newest matching URL, stays the same, and I extend its comment to say it also marks everything up to that point as replayed.

The new case, `queuedNativeCallsReplayInOrderAndOnlyOnce`, shows the ad and loads the creative through the helper. It registers the same `stateChange` and `error` listeners the first test uses, with the error listener recording `action: message`. It then makes the three native calls from the example without replaying between them. After one `replayNewCalls`, `mraid.getState()` must be `"expanded"` and `seen.join()` must be `"open: early,expanded,resize: late"`. That pins both completeness and order.

A second `replayNewCalls` with no native call in between must leave `seen` unchanged. That pins "only once". I check the listener output rather than asserting that the returned count is zero. If idling ever made the SDK load some unrelated call, an exact count would fail for the wrong reason, while a duplicated state change or error would still show up in `seen`.

The last step of the case checks the interaction with `replayLastCall`. One more error, `fireErrorEvent("again", "close")`, is replayed with `replayLastCall`, and then `replayNewCalls` runs. The join must gain exactly one `"close: again"`. Without the marker update in `replayLastCall`, the same URL would be evaluated twice and appear twice.

There is an ordering assumption I rely on. `setState(EXPANDED)` from the initial state fires a `stateChange` listener call once, and that is what the first test already shows by seeing `"expanded"`. I do not call `setState` twice with the same value, because whether a repeated state fires an event is mraid.js behaviour I do not want this case to depend on. The error actions I use, `open`, `resize` and `close`, are only strings passed through to the listener.

The file's header comment describes the replay as evaluating the last `javascript:mraid.` URL the SDK loaded. That becomes incomplete, so I rewrite it to mention both modes and the new test. The `clientServesMraidJsAndAnEmptyFavicon` case does not touch the script engine and stays as it is. Only the header comment about the second test is kept in meaning.

@@ -1,9 +1,11 @@
 /*
  * Runs the SDK's bundled mraid.js in a Rhino engine, with the manager's three bridge objects bound
  * as globals. The first test checks that calls from the creative reach native code and that native
- * calls reach the creative's listeners. Native-to-creative calls are replayed by evaluating the
- * last javascript:mraid. URL the SDK loaded. A second test checks that the web view client serves
- * mraid.js from the app's assets and answers the favicon with status 204.
+ * calls reach the creative's listeners. Native-to-creative calls are replayed by evaluating either
+ * the last javascript:mraid. URL the SDK loaded, or every such URL loaded since the creative was
+ * set up or since the last replay, in load order. Another test queues several native calls and
+ * checks that they reach the creative in order and only once. A last test checks that the web view
+ * client serves mraid.js from the app's assets and answers the favicon with status 204.
  */
 package com.quanorel.sdk;
 
@@ -46,6 +48,11 @@
      */
     private Context js;
     private Scriptable scope;
+    /**
+     * How many entries of the loaded URL list have already been replayed or belong to setup; only
+     * later MRAID calls are replayed by replayNewCalls.
+     */
+    private int replayed;
 
     @Before
     public void start() throws Exception {
@@ -82,24 +89,11 @@
         return js.evaluateString(scope, script, "creative", 1, null);
     }
 
-    /** Runs in the script engine the last MRAID call that the SDK loaded into its view. */
-    void replayLastCall() {
-        // Idle first so the SDK's posted loadUrl calls have run; the search goes from the end so
-        // only the newest MRAID call is replayed, and nothing runs if there is none.
-        AdHarness.idle();
-        List<String> urls = AdHarness.loadedUrls();
-        for (int i = urls.size() - 1; i >= 0; i--) {
-            if (urls.get(i).startsWith("javascript:mraid.")) {
-                eval(urls.get(i).substring("javascript:".length()));
-                return;
-            }
-        }
-    }
-
-    @Test
-    public void creativeCallsReachTheBridgesAndNativeCallsTheCreative() throws Exception {
-        AdHarness host = new AdHarness();
-        VisxAdManager manager = host.show("913", AdSize.SMARTPHONE_320x50);
+    /**
+     * Creates the scope, binds the manager's three bridges as globals and runs mraid.js and the
+     * manager's injected script in it. Calls the SDK loaded before this point are never replayed.
+     */
+    void loadCreative(VisxAdManager manager) throws Exception {
         scope = js.initStandardObjects();
         // The global names must match those mraid.js calls, or creative calls would fail inside
         // the script instead of reaching the bridges.
@@ -110,6 +104,50 @@
         // it.
         eval(read(manager.context.getAssets().open("mraid.js")));
         eval(manager.injectedScript);
+        // Idle so loads already posted count as setup, then start replays after them.
+        AdHarness.idle();
+        replayed = AdHarness.loadedUrls().size();
+    }
+
+    /** Runs in the script engine the last MRAID call that the SDK loaded into its view. */
+    void replayLastCall() {
+        // Idle first so the SDK's posted loadUrl calls have run; the search goes from the end so
+        // only the newest MRAID call is replayed, and nothing runs if there is none. Every URL
+        // loaded so far counts as replayed afterwards, so replayNewCalls does not run it again.
+        AdHarness.idle();
+        List<String> urls = AdHarness.loadedUrls();
+        replayed = urls.size();
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).startsWith("javascript:mraid.")) {
+                eval(urls.get(i).substring("javascript:".length()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs in the script engine, in load order, every MRAID call the SDK loaded since the creative
+     * was loaded or since the last replay, and returns how many ran.
+     */
+    int replayNewCalls() {
+        AdHarness.idle();
+        List<String> urls = AdHarness.loadedUrls();
+        int count = 0;
+        for (int i = replayed; i < urls.size(); i++) {
+            if (urls.get(i).startsWith("javascript:mraid.")) {
+                eval(urls.get(i).substring("javascript:".length()));
+                count++;
+            }
+        }
+        replayed = urls.size();
+        return count;
+    }
+
+    @Test
+    public void creativeCallsReachTheBridgesAndNativeCallsTheCreative() throws Exception {
+        AdHarness host = new AdHarness();
+        VisxAdManager manager = host.show("913", AdSize.SMARTPHONE_320x50);
+        loadCreative(manager);
         assertEquals("inline", eval("mraid.getPlacementType()"));
         assertEquals(true, eval("mraid.supports('tel')"));
 
@@ -140,6 +178,33 @@
     }
 
     @Test
+    public void queuedNativeCallsReplayInOrderAndOnlyOnce() throws Exception {
+        AdHarness host = new AdHarness();
+        VisxAdManager manager = host.show("913", AdSize.SMARTPHONE_320x50);
+        loadCreative(manager);
+        eval("var seen = []; mraid.addEventListener('stateChange', function (s) { seen.push(s); });"
+                + "mraid.addEventListener('error', function (m, a) { seen.push(a + ': ' + m); });");
+        // Three native calls before any replay; replaying only the last would deliver just the
+        // final error.
+        manager.adView.fireErrorEvent("early", "open");
+        manager.adView.setState(MraidProperties.State.EXPANDED);
+        manager.adView.fireErrorEvent("late", "resize");
+        replayNewCalls();
+        assertEquals("expanded", eval("mraid.getState()"));
+        assertEquals("open: early,expanded,resize: late", eval("seen.join()"));
+
+        // With no native call in between, a second replay delivers nothing again.
+        replayNewCalls();
+        assertEquals("open: early,expanded,resize: late", eval("seen.join()"));
+
+        // A call already delivered by replayLastCall is not replayed again by replayNewCalls.
+        manager.adView.fireErrorEvent("again", "close");
+        replayLastCall();
+        replayNewCalls();
+        assertEquals("open: early,expanded,resize: late,close: again", eval("seen.join()"));
+    }
+
+    @Test
     public void clientServesMraidJsAndAnEmptyFavicon() throws Exception {
         AdHarness host = new AdHarness();
         VisxAdManager manager = host.show("913", AdSize.SMARTPHONE_320x50);
